There is no way to build one symbol from another, for instance to rename a variable that clashes. Gluing text onto a symbol's value and reading it back forgets the bars, so a name grown from `|a b|` prints bare by default and is no longer legal SMT-LIB. We want to extend a symbol with a suffix, keeping its bars and gaining them when the new text needs them, and to get a symbol absent from a given set, appending `!0`, `!1` and so on only on a clash. A suffix holding a bar or backslash should be rejected. Existing printing must not change.

A Symbol keeps two things: the text without bars, and the flag wasQuoted, which says whether the input had them. SAME_AS_INPUT, the default, answers purely from that flag. That is right for a symbol that was read, but a symbol built by the program has no input to be the same as, and the constructor that takes the flag is private, so outside code cannot say what the flag should be.

The two obvious ways of extending a symbol both go wrong. Take the one read from |a b| and the suffix !1. Joining value and suffix gives the text a b!1, which has no bars around it, so reading it yields a symbol with wasQuoted false, and the default rule prints a b!1, two tokens instead of one. Joining the printed form gives |a b|!1, which starts with a bar but does not end with one, so it stands as written, with the old bars now inside the text. A caller can wrap the text in bars by hand, but then has to know when bars are wanted.

This matters beyond the symbol itself, because user-defined sorts hand their own toString straight to the symbol they are defined by. A derived name that loses its bars therefore spoils the printed sort as well. Asking for WHEN_NEEDED everywhere would avoid that, but it also strips bars the user wrote around names such as abc, and plain toString takes no rule at all.

So the derivation belongs in the class, where the flag is known. I add withSuffix, which joins the text and sets the flag if this symbol had it or if the joined text cannot stand bare. With |a b| and !1 the result has the text a b!1 and prints as |a b!1|. With |abc| the bars are kept although they may not be necessary, which respects how the user wrote the name. With abc and a suffix of a blank and a 1, the flag starts out false, but the blank forces it, and the result prints as |abc 1|.

The test for needing bars already exists inside the WHEN_NEEDED branch: empty text, a leading digit, a character that is not a simple-symbol letter, or a reserved word. I move that expression into a private helper, needsBars, taking the text as a parameter, and let both the printing rule and withSuffix ask it. The conditions and their order stay the same, so WHEN_NEEDED still leaves abc bare and turns reset into |reset|. Copying the condition would be shorter today, but the two copies could drift apart. The check has to run on the joined text and not on the suffix, since two harmless parts can form a reserved word.

The suffix needs one guard. A bar inside a quoted symbol would end it early, and a backslash is not allowed there either, so no quoting rule could print such a name properly. I reject both with an IllegalArgumentException through require. I do not extend that check to the base symbol: reading accepts such text today, and tightening that would be a different change with its own consequences. A base that already holds a stray bar stays as unprintable as it was.

Avoiding a clash is the usual reason to derive a name, so distinctFrom goes on top. It returns the symbol itself if the given set does not contain it, and otherwise tries the suffixes !0, !1 and onwards until one is free. Because equality and hashing look at the text only, |x| counts as taken when the set holds x, which is exactly what a solver would think. With x and x!0 both taken, x gives x!1. The set is finite, so the search ends. An untaken symbol comes back as the same object, with its flag untouched.

Some comments have to follow. The toString comment says the symbol prints as it was written, which is not a full account for a derived one, and the class and header comments should say what the flag means there. The name wasQuoted is slightly narrow now, but it is private, and a sentence of documentation serves better than renaming it.

Tests should pin down the default output of |a b| and abc with suffixes that do and do not need bars, a suffix that completes a reserved word, an empty suffix on a plain name, and the two rejected characters. For distinctFrom I want the untaken case, a clash between a barred and a bare spelling, and a gap in the numbering, where the lowest free number wins. The existing WHEN_NEEDED cases should pass unaltered.

@@ -2,7 +2,8 @@
  * Keeps a symbol's text without bars together with whether the input had bars, and prints it back
  * under one of four quoting rules. Reading through of or the toSymbol helpers strips the bars;
  * printing adds them again when the rule asks, so one value can print as |a b| or a b depending on
- * the rule. Equality and hashing look at the text only.
+ * the rule. Equality and hashing look at the text only. A symbol derived from another one keeps its
+ * bars, and gains them when the new text cannot stand without them.
  */
 package tools.aqua.konstraints.smt
 
@@ -13,6 +14,9 @@
 /**
  * An SMT-LIB symbol. Text written in bars, as in `|a b|`, is a quoted symbol whose [value] is what
  * stands between the bars; `|abc|` and `abc` are one symbol, so equality rests on [value] alone.
+ *
+ * [wasQuoted] tells whether SAME_AS_INPUT prints bars: for a symbol that was read, whether the input
+ * had them, and for a derived one, what [withSuffix] settled.
  */
 class Symbol private constructor(val value: String, private val wasQuoted: Boolean) {
 
@@ -30,12 +34,7 @@
     ): T {
         val quoted = when (quotingRule) {
             QuotingRule.SAME_AS_INPUT -> wasQuoted
-            // WHEN_NEEDED quotes an empty value, one starting with a digit, one holding any
-            // character that is not a simple-symbol letter, and a reserved word: abc stays bare, a
-            // b becomes |a b| and reset becomes |reset|.
-            QuotingRule.WHEN_NEEDED ->
-                value.isEmpty() || !value.first().isNotDigit() || !value.all { it.isSimpleSymbolLetter() } ||
-                    value in reservedWords
+            QuotingRule.WHEN_NEEDED -> needsBars(value)
             QuotingRule.ALWAYS -> true
             QuotingRule.NEVER -> false
         }
@@ -44,7 +43,34 @@
         return builder
     }
 
-    /** Prints the symbol as it was written. */
+    /**
+     * The symbol whose text is [value] followed by [suffix]. SAME_AS_INPUT prints it with bars if it
+     * does so for this symbol, or if the joined text cannot stand without them: `|a b|` and `!1`
+     * give `|a b!1|`.
+     *
+     * @throws IllegalArgumentException if [suffix] holds a bar or a backslash, which no symbol can
+     *   carry, quoted or not
+     */
+    fun withSuffix(suffix: String): Symbol {
+        require(suffix.none { it == '|' || it == '\\' }) {
+            "Symbol suffix must not contain | or \\: $suffix"
+        }
+        val text = value + suffix
+        return Symbol(text, wasQuoted || needsBars(text))
+    }
+
+    /**
+     * This symbol if [taken] does not contain it, else the first of its extensions by `!0`, `!1` and
+     * so on that [taken] does not contain. Bars make no difference to what counts as taken.
+     */
+    fun distinctFrom(taken: Set<Symbol>): Symbol =
+        if (this !in taken) {
+            this
+        } else {
+            generateSequence(0) { it + 1 }.map { withSuffix("!$it") }.first { it !in taken }
+        }
+
+    /** Prints the symbol as it was written; a derived one prints as [withSuffix] describes. */
     override fun toString(): String = toSMTString()
 
     /**
@@ -56,6 +82,15 @@
     override fun hashCode(): Int = value.hashCode()
 
     companion object {
+        /**
+         * Whether [text] is a symbol only in bars: if it is empty, starts with a digit, holds any
+         * character that is not a simple-symbol letter, or is a reserved word. So abc stays bare,
+         * a b becomes |a b| and reset becomes |reset|.
+         */
+        private fun needsBars(text: String): Boolean =
+            text.isEmpty() || !text.first().isNotDigit() || !text.all { it.isSimpleSymbolLetter() } ||
+                text in reservedWords
+
         /** Reads [text] as a symbol: in bars it is quoted, else it stands as written. */
         fun of(text: String): Symbol =
             if (text.length >= 2 && text.startsWith('|') && text.endsWith('|')) {
